When the editor screen is recreated, for example after a rotation or after the system drops it in the background, onCreate loads the original picture into the editor session again. That probably throws away every edit and the undo and redo history. Leaving the screen that way also deletes the temporary share file, even while the share screen may still be showing it, and an open "more" menu simply disappears.

A recreated screen should come back as the user left it: same picture, same history, share file intact, menu still open. Only a screen that really closes should drop the session and the file.

Today onCreate has one path. It reads the Uri from intent_uri_edit_image, calls EditorSession.getInstance().loadImage(this, imageUri), and treats a negative getIndex() as a failed load. Nothing checks savedInstanceState, so a screen rebuilt after a configuration change runs loadImage exactly like a fresh start. EditorSession is a singleton that holds the edit history and is driven by undo(), redo(), canUndo() and canRedo(). Loading the same picture into it again most likely resets that history to the single original step. A user who made two edits and rotated the phone would then see the unedited picture with undo greyed out, because showCurrentPicture sets the alpha to 0.4f when canUndo() is false.

The second half of the problem is in onDestroy. It calls EditorSession.clearTempImage() on every destruction. share() writes the current picture to a temporary file with saveTempImage and hands that path to ShareActivity. If this screen is destroyed while the share screen is on top and the process survives, which is what happens when the system reclaims activities in the back stack, the file is probably deleted while the share screen still points at it. The comment on share() says that file is "deleted when this screen closes", and destruction for recreation is not closing. So the check that fits the documented intent is isFinishing().

To keep the session on recreation I have to know that the session still holds this screen's picture. savedInstanceState alone is not enough. After process death the bundle comes back but the singleton starts empty, and reusing it would show nothing or fail. Some other editor instance may also have loaded a different picture in the meantime, since the editor can be opened from more than one place in the app. So I keep a static Uri field, sessionUri, set only after a successful load and cleared before each load and when a screen finishes. A static field survives an activity recreation but not the process, so it tracks exactly what the singleton can still be trusted to hold. The test for reuse is then three conditions together: a non-null savedInstanceState, imageUri.equals(sessionUri), and getIndex() >= 0.

Requiring savedInstanceState matters. Without it, a brand-new editor opened on the same file while an older one sits in the back stack would inherit the older one's edits instead of starting clean, which is not what opening the editor means. With it, fresh starts always call loadImage as before.

I also considered storing something in the bundle instead of a static, such as the session index. The session's bitmaps cannot go into a bundle, though, and an index is meaningless once the process is gone. The static field answers "does the live session still belong to this screen" more directly. Before loadImage I set sessionUri to null. That way a failed load, which shows the toast and finishes, never leaves a stale Uri behind, and a load of a different picture never briefly matches the old one.

In onDestroy, the popup dismissal and recycleShown(null) stay unconditional. The old ImageView really is going away, and on recreation onResume runs showCurrentPicture again on the new view with a fresh proxy bitmap from the session. The recycled bitmap belonged to the old view, since the file treats the ImageView as owning whatever it shows. Only clearing sessionUri and calling clearTempImage move behind isFinishing(). The failed-load path calls finish() before returning from onCreate, so isFinishing() is true when it is destroyed and it still clears both, the same as today.

One cost is that a screen dropped in the background and then killed together with its process leaves the temporary share file behind, because onDestroy may not run at all in that case. That can already happen today when the process is killed outright, so this does not make the leak noticeably worse.

The "more" popup is the last piece of state the user can lose. onDestroy dismisses it so its window does not leak, and a rebuilt screen has no popup at all. I record in onSaveInstanceState whether morePopup is showing, under a private key. After onCreate has built the views, I show it again when that flag is set. showAsDropDown needs the anchor's window token, which only exists once the view is attached, so I post the call to the iv_more view rather than calling showMore directly. Inside the posted runnable I check isFinishing() so a screen closing in the meantime does not open a popup. If the early-return paths in onCreate fired, this code never runs, because it sits after selectTab.

I looked at restoring the pager page as well. ViewPager has an id here, vp_edit, and probably saves and restores its own current item through its view state. When that happens the page change listener added in onCreate calls selectTab, so the tab highlight follows without extra code. I leave that alone and do not duplicate it.

Walking through a rotation after two tool edits shows the difference. With the present lines, onCreate sees imageUri, calls loadImage, getIndex() probably returns 0, showCurrentPicture shows the original picture, and canUndo() is false. With the new lines, savedInstanceState is non-null, sessionUri equals imageUri, and getIndex() is 2, so loadImage is skipped. onResume shows the second edit, undo is enabled at alpha 1f, and redo is dimmed. After process death in the same scenario, sessionUri is null, so the screen loads the picture as it does today rather than trusting an empty session.

A second example is the share flow. The user taps share, ShareActivity opens with the temporary path, and the system then destroys this screen in the background. Today clearTempImage runs and the file is likely gone. With the change, isFinishing() is false, so the file stays until the editor is really closed with back.

Two comments have to change with this. The header comment says onDestroy "calls clearTempImage" unconditionally and that onCreate simply loads the image, and the class javadoc should say what recreation now preserves. The comment above the failed-load check still holds as written, since it only runs in the loading branch and imageView is still unset when it finishes.

A test should rotate the screen after at least one edit and check that canUndo() is still true and the shown picture is the edited one. It should confirm that a fresh intent for the same Uri still reloads and resets history, and that after finishing the screen sessionUri is cleared and clearTempImage has run. Another test should check that a configuration change while the share screen is open leaves the temp file in place. A last one should rotate with the more menu open and expect it to reappear anchored to iv_more.

@@ -1,10 +1,11 @@
 /*
- * The screen treats EditorSession as shared state: onCreate loads the image into it, onResume and
- * undo or redo redraw from its proxy bitmap, and save and share take a full bitmap from it and
- * recycle that bitmap after use. Tabs and pager pages are built from the same categories list, so
- * tab i and page i always match, and a page change drives the tab highlight. The ImageView owns
- * the bitmap it shows: each redraw recycles the previous one, and onDestroy recycles the last one
- * and calls clearTempImage.
+ * The screen treats EditorSession as shared state: onCreate loads the image into it (a screen
+ * recreated for the same picture keeps what the session holds), onResume and undo or redo redraw
+ * from its proxy bitmap, and save and share take a full bitmap from it and recycle that bitmap
+ * after use. Tabs and pager pages are built from the same categories list, so tab i and page i
+ * always match, and a page change drives the tab highlight. The ImageView owns the bitmap it
+ * shows: each redraw recycles the previous one, and onDestroy recycles the last one and, only
+ * when the screen finishes, calls clearTempImage.
  */
 package com.torrorex.photo.editor.module.edit.ui.activity;
 
@@ -43,10 +44,21 @@
  * tabs over a pager of tools, and a tap on a tool opens it through EditToolRegistry.openEditTool.
  * A tool hands its result to EditorSession and closes; this screen shows the session's current
  * picture again when it resumes. Undo and redo step through the session's history; save hands
- * the current picture to the save-and-share screen; more offers sharing it.
+ * the current picture to the save-and-share screen; more offers sharing it. When the screen is
+ * recreated while the process lives (after a rotation, or after the system dropped it in the
+ * background), the session and its history are kept rather than loaded again, and a more menu
+ * that was open is shown again.
  */
 public class MainEditActivity extends BaseActivity {
     public static final String EXTRA_EDIT_IMAGE = "intent_uri_edit_image";
+    private static final String STATE_MORE_SHOWING = "state_edit_more_showing";
+
+    /**
+     * The Uri whose picture EditorSession holds for this screen, set after a successful load and
+     * cleared when the screen finishes. Being static, it outlives a recreation of the screen but
+     * not the process, whose session starts empty again.
+     */
+    private static Uri sessionUri;
 
     private Uri imageUri;
     private List<EditCategory> categories;
@@ -70,13 +82,21 @@
             finish();
             return;
         }
-        EditorSession.getInstance().loadImage(this, imageUri);
-        // A negative index after loadImage counts as a failed load: a toast shows and the screen
-        // closes before the view fields are set, which is why onDestroy checks imageView for null.
-        if (EditorSession.getInstance().getIndex() < 0) {
-            ToastUtil.show(this, R.string.edit_main_open_failed);
-            finish();
-            return;
+        // A screen recreated for the picture the session already holds keeps the session as it
+        // is, so its edits and their undo and redo steps survive; any other start loads afresh.
+        if (!isSessionFor(savedInstanceState, imageUri)) {
+            // Cleared first, so a failed load or a different picture never matches the old Uri.
+            sessionUri = null;
+            EditorSession.getInstance().loadImage(this, imageUri);
+            // A negative index after loadImage counts as a failed load: a toast shows and the
+            // screen closes before the view fields are set, which is why onDestroy checks
+            // imageView for null.
+            if (EditorSession.getInstance().getIndex() < 0) {
+                ToastUtil.show(this, R.string.edit_main_open_failed);
+                finish();
+                return;
+            }
+            sessionUri = imageUri;
         }
 
         imageView = (ImageView) findViewById(ResourceIds.Id.iv_image);
@@ -99,6 +119,7 @@
         // The listener is not called for the page shown first, so tab 0 is highlighted here by
         // hand.
         selectTab(0);
+        restoreMorePopup(savedInstanceState);
     }
 
     @Override
@@ -119,8 +140,55 @@
             // Passing null empties the view and recycles the bitmap it showed.
             recycleShown(null);
         }
-        EditorSession.clearTempImage();
+        // Only a screen closing for good gives up its session and its temporary share file; one
+        // destroyed to be recreated, or dropped in the background while the share screen may still
+        // show that file, keeps both for the instance that follows.
+        if (isFinishing()) {
+            sessionUri = null;
+            EditorSession.clearTempImage();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded so a recreated screen can show the more menu again; the popup itself is
+        // dismissed in onDestroy.
+        outState.putBoolean(STATE_MORE_SHOWING, morePopup != null && morePopup.isShowing());
+    }
+
+    /**
+     * Whether this screen is being recreated for the picture EditorSession still holds, in which
+     * case the session is kept instead of loaded again.
+     */
+    private static boolean isSessionFor(Bundle savedInstanceState, Uri uri) {
+        return savedInstanceState != null
+                && uri.equals(sessionUri)
+                && EditorSession.getInstance().getIndex() >= 0;
+    }
+
+    /**
+     * Shows the more menu again if it was open when the previous instance saved its state.
+     */
+    private void restoreMorePopup(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MORE_SHOWING, false)) {
+            return;
+        }
+        final View anchor = findViewById(ResourceIds.Id.iv_more);
+        if (anchor == null) {
+            return;
+        }
+        // The popup needs the anchor's window, which exists only once the view is attached, so it
+        // is shown from the anchor's message queue rather than straight away.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showMore(anchor);
+                }
+            }
+        });
     }
 
     private void buildTabs() {
